The JSON form of a GpmWebViewException always nests the whole cause chain. A deep chain therefore gives a large, deeply nested document, and a chain that loops back through a second Throwable never finishes. Callers who only need the first few levels cannot ask for less.

Let a caller state how many causes toJson may nest, with zero allowed and a negative number refused with an IllegalArgumentException. If causes are left out, the JSON should say how many, so that a shortened chain is not mistaken for a complete one. Calling toJson without a limit, and toString, must give what they give today.

Today toJson writes domain, code and message, then passes its cause to causeToJson and stores the result under "error". For a cause of the same class, causeToJson calls that object's own toJson. For any other Throwable it builds an object with code -1 and calls itself for the next cause. Nothing in this path takes a limit, so the only end is a Throwable that has no cause or that is its own cause.

That is fine for short chains, but it leaves the caller without any control. The self-check `e.cause !== e` only catches a Throwable that points directly at itself. If A is caused by B and B is caused by A, each comparison sees two different objects and the recursion goes on until the stack overflows. A StackOverflowError is an Error, so `catch (e: Exception)` in toJson does not stop it either.

I want the limit to be a parameter on a second toJson, with the existing toJson delegating to it. The plugin layer assigns `error.toString()` to its outgoing message, and existing tests parse that same text, so the output without a limit has to stay as it is. The parameterless form passes `Int.MAX_VALUE`, which no real chain reaches, so the unlimited JSON has the same keys and values as before.

The alternative would be a fixed maximum inside causeToJson. It would need no new parameter, but it would silently change what toString returns for a long chain, and any number I picked would be wrong for somebody. Cutting the finished JSONObject afterwards is no better, because the full recursion has already run by then, and with a loop it never returns. The limit has to travel with the recursion.

The limit counts causes, not objects in the document, so 0 means that this exception's own fields are written and nothing is nested. Both branches of causeToJson have to respect the same count, because a chain can mix this class with ordinary Throwables. I put the decision into one helper, putCause, which both toJson and causeToJson use. While the limit is above zero it writes "error" and hands on the limit minus one, and at zero it stops.

Stopping without a trace would be misleading, since a reader could not tell a cut chain from one that really ends there. At the level where nesting stops I therefore write "omittedCauses" with the number of causes left out. A plain true would be simpler, but the number tells the reader whether one more level or ten are missing. The key only appears when a cause is actually dropped, so a limit that is large enough gives the same JSON as no limit.

Take an outer exception whose cause is an inner GpmWebViewException, whose cause in turn is an IOException with the message "timeout". The present toJson gives three levels: the outer fields, the inner fields under "error", and below those an object with domain "class java.io.IOException", code -1 and message "timeout". Under the new lines toJson() still gives exactly these three levels. toJson(1) gives the outer fields and the inner fields under "error", and the inner object has "omittedCauses" 1 in place of its own "error". toJson(0) gives the outer fields with "omittedCauses" 2, and toJson(2) matches the unlimited result because the IOException has no cause to leave out.

The count must not fall into the same loop that the limit protects against. countCauses walks the chain and remembers every Throwable it has met, and it ends at the first one it meets again. I compare by identity through an IdentityHashMap, because an exception class may override equals and two equal exceptions are still two levels. Take an exception caused by A, with A and B causing each other. toJson(2) nests A and then B, and B reports 2 omitted causes, since the rest of the chain still holds two distinct objects. Those two have already been written above, so the doc comment describes the number as distinct Throwables in the rest of the chain and mentions the loop.

A negative limit has no sensible meaning, and treating it as 0 or as unlimited would hide a mistake in the caller. I reject it with require, placed ahead of the try block. Inside that block, the IllegalArgumentException would be caught and logged, and the caller would receive an empty object. The recursion itself never produces a negative value, because it only subtracts one when the limit is above zero.

The parameterless toJson still overflows on a looping chain. Breaking the loop there would mean defining a new shape for the unlimited JSON, which is a separate decision, so its doc comment points to the limited form for such chains. The comment in causeToJson that says every deeper cause nests also has to mention the limit, and the description at the top of the file should cover the new key.

Tests should pin down the three-level example at limits 0, 1 and 2, including that "omittedCauses" is absent at 2 and that toJson() never contains it. One case should put a plain Throwable at the cut, so that the causeToJson branch is covered as well as the toJson branch. A looping chain with a small limit should return and report its distinct count, and toJson(-1) should throw IllegalArgumentException. The existing assertions on the parsed toString text should hold without being touched.

@@ -3,6 +3,8 @@
  * JSON. toJson writes its own fields and nests the cause under "error". A cause of this same class
  * serializes through its own toJson. Any other Throwable goes through causeToJson, which follows
  * that Throwable's cause chain and gives each level code -1. toString returns that JSON text.
+ * toJson(maxCauseDepth) nests only that many causes. If it leaves any out, it writes their number
+ * under "omittedCauses" at the level where it stops.
  */
 package com.caltato.webview
 
@@ -10,6 +12,8 @@
 import android.util.Log
 import androidx.annotation.Keep
 import com.caltato.webview.internal.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,14 +66,29 @@
 
     fun getDetailMessage() = cause?.message
 
-    fun toJson(): JSONObject {
+    /**
+     * Nests the whole cause chain. Use toJson(maxCauseDepth) when the chain may be very long or may
+     * loop back on itself.
+     */
+    fun toJson(): JSONObject = toJson(Int.MAX_VALUE)
+
+    /**
+     * Nests at most maxCauseDepth causes under "error", so 0 nests none. The level at which nesting
+     * stops carries "omittedCauses", the number of distinct Throwables in the rest of the chain. If
+     * the chain loops, these can include ones already written. The key is absent when nothing is
+     * left out.
+     *
+     * @throws IllegalArgumentException if maxCauseDepth is negative.
+     */
+    fun toJson(maxCauseDepth: Int): JSONObject {
+        require(maxCauseDepth >= 0) { "maxCauseDepth must not be negative: $maxCauseDepth" }
         val json = JSONObject()
         try {
             json.put("domain", domain)
             json.put("code", code.value)
             json.put("message", message)
             cause?.let {
-                if (!isCauseIsMe) json.put("error", causeToJson(it))
+                if (!isCauseIsMe) putCause(json, it, maxCauseDepth)
             }
         } catch (e: Exception) {
             Logger.e(TAG, Log.getStackTraceString(e))
@@ -77,19 +96,46 @@
         return json
     }
 
+    /**
+     * Nests the cause under "error" while the limit allows it. At the limit it writes how many
+     * causes are left out, so that a cut chain cannot be taken for a complete one.
+     */
     @Throws(JSONException::class)
-    private fun causeToJson(e: Throwable): JSONObject {
+    private fun putCause(json: JSONObject, e: Throwable, maxCauseDepth: Int) {
+        if (maxCauseDepth > 0) {
+            json.put("error", causeToJson(e, maxCauseDepth - 1))
+        } else {
+            json.put("omittedCauses", countCauses(e))
+        }
+    }
+
+    /**
+     * Counts the Throwable and its causes. Each object counts once, by identity, so the count also
+     * ends for a chain that loops back on itself.
+     */
+    private fun countCauses(e: Throwable): Int {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            current = current.cause
+        }
+        return seen.size
+    }
+
+    @Throws(JSONException::class)
+    private fun causeToJson(e: Throwable, maxCauseDepth: Int): JSONObject {
         return if (e is GpmWebViewException) {
-            e.toJson()
+            e.toJson(maxCauseDepth)
         } else {
             val json = JSONObject()
             json.put("domain", e.javaClass.toString())
             json.put("code", DEFAULT_THROWABLE_ERROR_CODE)
             json.put("message", e.message)
             // Each call handles one level of the chain and skips a cause that is the Throwable
-            // itself. Every deeper cause nests under its parent's "error" key.
+            // itself. Every deeper cause nests under its parent's "error" key until maxCauseDepth
+            // is used up.
             if (e.cause != null && e.cause !== e) {
-                json.put("error", causeToJson(e.cause!!))
+                putCause(json, e.cause!!, maxCauseDepth)
             }
             json
         }
